Calling request again on a GarsavikVSmallPatchAdView that already shows an ad goes wrong. The new media is stacked on the old, and the old ad is never released. An empty answer can even lose track of the ad on screen.

Make the view refreshable in place. The current ad should stay up until its successor is ready, then be taken down and released. If the successor fails, the current ad stays and the error is still reported. Answers from requests older than the displayed ad should be released silently, as should answers arriving after destroy. Ads that fail to render should be released immediately.

The view is written as if request runs exactly once. loadSuccess writes the first ad straight into bNativeAd, and renderAd builds a renderer into mediaViewRender, adds its view and registers the container. Nothing in that sequence asks whether an ad is already there. The agent that owns this view does construct it, call request and later call destroy, so the single pass works today, but request is public and nothing marks it as one-shot.

Take ad A on screen and a second request that returns ad B. Under the present lines bNativeAd becomes B, mediaViewRender becomes B's renderer, and addView puts B's view in as a second child next to A's. The only references to A and its renderer are overwritten, so destroy later calls destroyView on B's renderer and destroy on B, and A gets neither call. If A is a looping autoplay video, it probably keeps its player as well.

A worse variant needs no second ad at all. If the second answer is a list whose first element is null, the present code assigns that null to bNativeAd before testing it. The listener gets NO_AD_DATA, A is still drawn, and when destroy runs its null check skips the ad. A has leaked because of an answer that contained nothing. Holding the element in a local until it is known to be real fixes this at the cause.

The simplest alternative is to tear down the old ad at the start of request or loadSuccess. I don't want that, because a refresh that then fails would leave an empty slot where a perfectly good ad was showing. The useful behaviour is to build first and swap afterwards. That means keeping two things apart: the ad being worked on, which stays in bNativeAd because BayesVSmallPatchView extends this class and may read that field, and the ad whose view is actually in the container, which gets a field of its own.

So the material switch moves into a method that returns a renderer, or null once it has reported an error, and renderAd holds the result as pending. Reading the material type, filtering the image, binding the video and placing the logo all happen while A is untouched. Only then does a swap step record B as shown, destroy A's renderer, clear the children, destroy A, size the container, add B's view and register it. A's teardown comes before registerView because both ads use the same container, and A's destroy could otherwise disturb B's registration.

On the first ad there is nothing to take down, so the swap skips removeAllViews entirely. That keeps any child a subclass might have put in beforehand, exactly as now. If renderAd is called again for the ad already shown, the old view is replaced but the ad itself is not destroyed, since it is the same object.

Failure needs its own handling. A missing image, an unknown material type or an exception from rendering must release B and point bNativeAd back at A. I release before telling the listener, because a listener may well answer an error by calling destroy, and then the view should already be back in a consistent state. Codes and messages stay as they are: "image is null", "未知的素材类型" and the RENDER_AD_FAILED pair. One effect also reaches the first request: an ad that fails to render is released at once, where today it waits in bNativeAd until destroy.

There is a limit to that protection. Once the swap has begun, an exception from sizing, adding or registering cannot bring A back. In that case B is already recorded as shown, so the error is reported and B remains for destroy to release, which matches how a late exception behaves now. Restoring A after its renderer has been destroyed isn't realistic, so I accept that.

Refreshing also brings in ordering. Two requests can be in flight together, and today both answers come back to the same object with nothing to tell them apart. I give each request a number and a small callback object that carries it. Say requests 1 and 2 are open and 2 answers first. Its ad is drawn and the shown number becomes 2. When 1 arrives, 1 is less than 2, so its ads are destroyed and no event is raised; under the present lines it would be drawn on top of the newer one. A late failure from 1 is dropped too, since the slot is already filled by something newer.

I considered ignoring every answer except the one for the newest request, which would need only one counter. But a host that refreshes faster than the network responds would then never see anything, and a failed newer request would throw away a usable older answer. Comparing with the ad on screen avoids both: if 2 fails and 1 then succeeds, 1 is still drawn. The callback passes accepted answers on to the view's own public loadSuccess and loadFailed, so overrides in a subclass still run, and a subclass that passes itself to the load API directly keeps number 0 and is never judged outdated.

The destroyed check in renderAd moves below the onAdViewLoad call. For a view that is already destroyed nothing changes, because destroy clears the listener and no event could go out anyway. What it adds is the case where the host destroys the view from inside onAdViewLoad. With a refresh under way, carrying on would take down A's renderer a second time. In that same moment bNativeAd is B while A is the shown ad, so destroy has to release both, and it compares them to avoid calling destroy twice on one ad.

The same destroyed flag makes the request callback treat any later answer as outdated. Right now such an ad is stored in bNativeAd, renderAd returns early, and nobody releases it. Sending it down the same release path as a superseded answer covers it without another mechanism. Null lists and null elements are tolerated there, because the normal path tolerates them as well.

onAdViewLoad still fires before the material is inspected, so a refresh that fails on bad material gives a load event followed by an error while A stays visible. I leave that order alone, since a host may depend on it. One thing still has to be checked on a device: for a short time B's video is bound while A's is still attached. B's media view has no parent at that point, so it probably doesn't start playing, but that rests on the SDK.

Tests with a fake load API and fake ads should pin the following. After A then B there is one child, A is destroyed once and B not at all. After A then an answer holding only null, or an ad of unknown type, A is still the child, one error is reported, and destroy releases A. With answers in the order 2 then 1, ad 1 is destroyed without any listener call. With 2 failing before 1 succeeds, 1 is drawn. Finally, calling destroy from within onAdViewLoad during a refresh should release both ads once each.

@@ -1,11 +1,14 @@
 /*
  * Loads one native ad from the union load API for a placement, shows it as an image or a looping
  * video inside this container, and passes load, show, click and error events to a
- * VSmallPatchXXLViewListener. request builds a one-ad config with this object as the load
- * callback. loadSuccess takes the first ad and calls renderAd, which builds a MediaViewRender,
- * sizes the container to the rendered size, adds the rendered view and registers the container for
- * impressions and clicks. destroy sets the destroyed flag, which makes a later renderAd return
- * early, and releases the renderer, the child views and the ad.
+ * VSmallPatchXXLViewListener. request builds a one-ad config and loads it with a numbered callback,
+ * which passes the answer to loadSuccess or loadFailed unless the ad on screen comes from a newer
+ * request. loadSuccess takes the first ad and calls renderAd, which builds a MediaViewRender, takes
+ * down the ad shown before, sizes the container to the rendered size, adds the rendered view and
+ * registers the container for impressions and clicks. request can be called again to refresh the
+ * ad: the one on screen stays until its successor is ready, and stays on if the successor fails.
+ * destroy sets the destroyed flag, which makes a later renderAd return early, and releases the
+ * renderer, the child views and the ad.
  */
 package com.garsavik.ad.v2.vsmallpatch.xxl;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The view is its own load callback, interaction listener and video listener, so each SDK event
- * lands on one of the methods below and is turned into a listener call.
+ * The view is its own interaction listener and video listener, and load answers reach it through
+ * RequestCallback, so each SDK event lands on one of the methods below and is turned into a
+ * listener call.
  */
 public class GarsavikVSmallPatchAdView extends BNativeAdContainer implements
         IAdView,
@@ -67,7 +71,25 @@
     @AdRequestMode
     protected int adRequestMode;
     protected VSmallPatchXXLViewListener vSmallPatchXXLViewListener;
+    /**
+     * The ad being worked on. While a refresh is rendered this is already the new ad; once that
+     * has succeeded or failed it is the same as shownAd again.
+     */
     protected BNativeAd bNativeAd;
+    /**
+     * The ad whose view is in the container, or null before the first one is drawn;
+     * mediaViewRender always belongs to this ad.
+     */
+    private BNativeAd shownAd;
+    /**
+     * Renderer of an ad that is built but not yet in the container.
+     */
+    private MediaViewRender pendingRender;
+    /**
+     * Requests are numbered from 1. loadedSerial is the request whose answer was accepted last,
+     * shownSerial the one that delivered shownAd.
+     */
+    private int requestSerial, loadedSerial, shownSerial;
 
     public GarsavikVSmallPatchAdView(Activity activity, String appId, String placementId, int adWidth, int adHeight,
                                      VSmallPatchXXLViewListener vSmallPatchXXLViewListener) {
@@ -99,7 +121,7 @@
                     .setAdRequestMode(adRequestMode)
                     .setPlacementId(placementId)
                     .build();
-            bUnionLoadApi.loadNativeAd(activity, adConfig, this);
+            bUnionLoadApi.loadNativeAd(activity, adConfig, new RequestCallback(++requestSerial));
         } catch (Exception e) {
             if (vSmallPatchXXLViewListener != null) {
                 vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(), "加载广告exception");
@@ -119,8 +141,10 @@
             }
             return;
         }
-        bNativeAd = bNativeAds.get(0);
-        if (bNativeAd == null) {
+        // Kept in a local until it is known to be an ad, so an empty answer does not replace the
+        // reference to the ad on screen.
+        final BNativeAd loadedAd = bNativeAds.get(0);
+        if (loadedAd == null) {
             if (vSmallPatchXXLViewListener != null) {
                 vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.NO_AD_DATA.getErrorCode(),
                         AdsErrorCode.NO_AD_DATA.getMessage());
@@ -128,11 +152,13 @@
             return;
         }
 
+        bNativeAd = loadedAd;
         // Any exception from rendering, including one thrown by the ad object, becomes
         // RENDER_AD_FAILED instead of escaping into the loader.
         try {
             renderAd();
         } catch (Exception e) {
+            discardPendingAd();
             if (vSmallPatchXXLViewListener != null) {
                 vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), AdsErrorCode.RENDER_AD_FAILED.getMessage());
             }
@@ -148,30 +174,47 @@
 
     @Override
     public void renderAd() {
+        // onAdViewLoad fires before the material type is checked, so an unknown type or a missing
+        // image gives a load event followed by an error.
+        if (vSmallPatchXXLViewListener != null) {
+            vSmallPatchXXLViewListener.onAdViewLoad();
+        }
+        // destroy clears the listener, so a destroyed view has sent no event above; checking here
+        // also covers a host that calls destroy from inside onAdViewLoad.
         if (destroyed) {
             return;
         }
-        // onAdViewLoad fires before the material type is checked, so an unknown type or a missing
-        // image gives a load event followed by an error.
-        if (vSmallPatchXXLViewListener != null) {
-            vSmallPatchXXLViewListener.onAdViewLoad();
-        }
-
+
+        // The new ad is built completely before the ad on screen is touched.
+        pendingRender = createRender();
+        if (pendingRender == null) {
+            return;
+        }
+        // The logo is placed in the bottom-right corner of the rendered media.
+        pendingRender.logo(bNativeAd.getAdLogo(), logoWidth, logoHeight, Gravity.RIGHT | Gravity.BOTTOM);
+        showPendingAd();
+    }
+
+    /**
+     * Builds the renderer for bNativeAd. Returns null when the material cannot be shown; the ad is
+     * then already released and the error reported.
+     */
+    private MediaViewRender createRender() {
         // material types 1 and 2 are images, 3 is video
         switch (bNativeAd.getMaterialType()) {
             case 1:
             case 2:
-                // A null image ends rendering through onRenderFailed and leaves the container
-                // empty.
+                // A null image ends rendering through onRenderFailed and leaves the container as
+                // it was: empty, or with the ad shown before.
                 BImage image = bNativeAd.filterOneImage();
                 if (image == null) {
+                    discardPendingAd();
                     onRenderFailed(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(), "image is null");
-                    return;
+                    return null;
                 }
-                mediaViewRender = new SimpleMediaViewRender()
+                return new SimpleMediaViewRender()
                         .image(activity, Collections.singletonList(image.getUrl()),
                                 image.getWidth(), image.getHeight(), adHeight, 2, cornerRadius);
-                break;
             case 3:
                 // The media view is bound to autoplay and loop with this as its video listener, so
                 // playback errors reach onVideoError.
@@ -183,21 +226,41 @@
                         .build();
                 bNativeAd.bindMedia(mediaView, videoConfig, this);
 
-                mediaViewRender = new SimpleMediaViewRender()
+                return new SimpleMediaViewRender()
                         .video(activity, mediaView, bNativeAd.getVideoWidth(),
                                 bNativeAd.getVideoHeight(), adHeight, 2);
-                break;
             default:
+                discardPendingAd();
                 if (vSmallPatchXXLViewListener != null) {
                     vSmallPatchXXLViewListener.onAdViewError(AdsErrorCode.RENDER_AD_FAILED.getErrorCode(),
                             "未知的素材类型");
                 }
-                return;
-        }
-        // Only cases 1, 2 and 3 reach this line, and each of them has set mediaViewRender; the
-        // default branch returns first. The logo is placed in the bottom-right corner of the
-        // rendered media.
-        mediaViewRender.logo(bNativeAd.getAdLogo(), logoWidth, logoHeight, Gravity.RIGHT | Gravity.BOTTOM);
+                return null;
+        }
+    }
+
+    /**
+     * Puts the pending ad into the container in place of the one shown before. The old ad is
+     * released before the new one is registered, because both use this container as their root.
+     */
+    private void showPendingAd() {
+        final MediaViewRender previousRender = mediaViewRender;
+        final BNativeAd previousAd = shownAd;
+        mediaViewRender = pendingRender;
+        pendingRender = null;
+        shownAd = bNativeAd;
+        shownSerial = loadedSerial;
+
+        if (previousAd != null) {
+            if (previousRender != null) {
+                previousRender.destroyView();
+            }
+            removeAllViews();
+            // Rendering the same ad again replaces its view only.
+            if (previousAd != bNativeAd) {
+                previousAd.destroy();
+            }
+        }
 
         // The container takes the renderer's width and height, and adWidth becomes that width.
         resizeLayout(mediaViewRender.getRenderWidth(), mediaViewRender.getRenderHeight());
@@ -206,6 +269,21 @@
         // The container is both the ad root and the only clickable view, so a tap anywhere on it
         // counts as an ad click; this object also receives onAdShow and onAdClick.
         bNativeAd.registerView(activity, this, Collections.singletonList(this), this);
+    }
+
+    /**
+     * Releases an ad that failed before it reached the container and goes back to the shown one.
+     * After destroy there is nothing to do for the ad, since destroy has released it.
+     */
+    private void discardPendingAd() {
+        if (pendingRender != null) {
+            pendingRender.destroyView();
+            pendingRender = null;
+        }
+        if (!destroyed && bNativeAd != shownAd) {
+            bNativeAd.destroy();
+            bNativeAd = shownAd;
+        }
     }
 
     /**
@@ -305,5 +383,54 @@
         if (bNativeAd != null) {
             bNativeAd.destroy();
         }
+        // The two differ only when destroy is called while a refresh is being rendered.
+        if (shownAd != null && shownAd != bNativeAd) {
+            shownAd.destroy();
+        }
+    }
+
+    /**
+     * Load callback of a single request. It passes the answer on to the view, or releases it when
+     * the view is destroyed or already shows the ad of a newer request.
+     */
+    private class RequestCallback implements BUnionLoadApi.BUnionLoadCallback<BNativeAd> {
+
+        private final int serial;
+
+        RequestCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void loadSuccess(List<BNativeAd> bNativeAds) {
+            if (isOutdated()) {
+                release(bNativeAds);
+                return;
+            }
+            loadedSerial = serial;
+            GarsavikVSmallPatchAdView.this.loadSuccess(bNativeAds);
+        }
+
+        @Override
+        public void loadFailed(int code, String msg) {
+            if (!isOutdated()) {
+                GarsavikVSmallPatchAdView.this.loadFailed(code, msg);
+            }
+        }
+
+        private boolean isOutdated() {
+            return destroyed || serial < shownSerial;
+        }
+
+        private void release(List<BNativeAd> bNativeAds) {
+            if (bNativeAds == null) {
+                return;
+            }
+            for (BNativeAd ad : bNativeAds) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
     }
 }
